The candidate row in the election list spells out its vote handling several times over. Binding sets the already-voted flag separately in each branch of one condition. The success handlers for publishing and for withdrawing a vote repeat the same count, selection, rebind and toast steps, and the visible/gone choice is written out for three views. A later change to any of these can easily reach one copy and miss another. Each rule should be stated once, while the rows, stored ballots, vote counts and messages that users get stay exactly as they are.

The value that matters most in this holder is whether the row shows as voted. In `bindData` it comes from an `if`/`else` in which each branch yields a Boolean and, through `also`, writes that Boolean into `candidateData.alreadyVotedForThisUser`. The side effect is therefore buried inside the expression and appears twice. The comment there has to say that both branches update the flag, which shows that the structure does not make this obvious.

The condition is really a plain "or". A row is voted if it matches the stored ballot and the user has not cast anything on this screen, or if its position equals `selectedIndex`. I can name the first half `isStoredBallot`, combine it with the position check using `||`, and assign the flag once afterwards. `||` skips the position check when the first half is true, just as the `if` does, so the result is the same for every combination.

Take a row for user "u2" at position 1, with `ballotUserId` "u2", `hasManualCast` false and `selectedIndex` -1. Today the first branch yields true and sets the flag to true. With the new expression `isStoredBallot` is true, so `voted` is true and the flag follows. Now suppose the user has published a vote for the row at position 3, so `hasManualCast` is true and `selectedIndex` is 3. For "u2" the present code goes to the `else` branch and compares 3 with 1, giving false. The new code computes false or false, which is also false, while the row at position 3 gets true from both versions.

The second repetition is in the two `onSuccess` callbacks. Both store the new count on the candidate, set `selectedIndex`, call `notifyDataSetChanged` and show a toast. They differ in three things: whether the ballot is removed or stored, which index becomes the voted one, and which message appears. I move the common steps into a private `showCastResult` that takes the count, the index and the message id, and leave the `ElectionUtils` call in each callback.

I considered folding the two requests into one, driven by a Boolean for publish or remove. The success callback would then need a condition for the ballot call, another for the index and a third for the message. That replaces duplication with branching, and it would also pull the failure handling into a change that does not need it. Passing the two differing values as arguments keeps each callback readable as either "remove, then show the result" or "store, then show the result".

One ordering detail does shift. The count is currently written before the ballot is removed or stored, and afterwards it is written just after. The `ElectionUtils` calls receive only the election id and, when storing, the user id, so they are not handed the count. Everything still happens within the same callback and before the rebind, so the rows are bound with the new number as they are now.

The timing of `adapterPosition` needs more care. RecyclerView reports no position for a holder between `notifyDataSetChanged` and the next layout, so the value has to be read before the rebind is requested. Because the publish callback passes `adapterPosition` as an argument, it is evaluated before `showCastResult` starts, and the notification comes later inside that function. If the holder has already lost its position when the response arrives, the value is -1, and that is stored in `selectedIndex` exactly as it is today. I leave that behaviour alone, since changing it would alter results rather than tidy the code.

The third repetition is smaller. `updateBallot` writes the `View.VISIBLE`/`View.GONE` choice three times, and for `ivVoteDefault` the two constants are swapped, which is easy to misread beside `ivVoteDone`. A small `visibleIf` function lets that line say `visibleIf(!voted)`, so the inversion sits in the argument. The `isVisible` extension from the AndroidX KTX library would do the same job, but whether the project depends on that library would have to be checked, and a one-line function avoids the question.

`ElectionDrawerFragment` creates this adapter and assigns it to `rvCandidates`. The new functions are private to the holder, and `selectedIndex` is still set to the same values at the same events, so that caller needs no adjustment.

A test should pin down the voted flag for four rows: one that matches the stored ballot before any cast, the same row after a cast elsewhere, the row at `selectedIndex`, and a row that is neither. It should also check that a successful removal leaves `selectedIndex` at -1 with the `vote_cast_cancel` message, and that a successful publish leaves it at the row's position with `vote_cast_success`. In both cases the candidate should carry the count passed to `onSuccess`.

@@ -78,31 +78,28 @@
             // resource.
             binding.tvVoteCount.text = StringUtils.getString(R.string.vote_count, data.voteCount.toString())
             // The stored ballot counts as voted until the user casts a vote on this screen
-            val voted = if (!hasManualCast && ballotUserId == data.userId) {
-                // Example: with ballotUserId "u2" and no clicks yet, u2's row shows as voted even
-                // though selectedIndex is still -1.
-                true.also { candidateData.alreadyVotedForThisUser = it }
-            } else {
-                (selectedIndex == adapterPosition).also {
-                    // Both branches update the flag. castBallot reads it to choose between
-                    // removing and publishing.
-                    candidateData.alreadyVotedForThisUser = it
-                }
-            }
+            // Example: with ballotUserId "u2" and no clicks yet, u2's row shows as voted even
+            // though selectedIndex is still -1.
+            val isStoredBallot = !hasManualCast && ballotUserId == data.userId
+            val voted = isStoredBallot || selectedIndex == adapterPosition
+            // castBallot reads this flag to choose between removing and publishing.
+            candidateData.alreadyVotedForThisUser = voted
             updateBallot(voted)
             binding.llVoteNow.setOnClickListener(this)
         }
 
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
         private fun updateBallot(voted: Boolean) {
             // Every voted-state view is switched together from the one flag, so the
             // acknowledgement, background, label, color and icons always agree.
-            binding.llVoteAck.visibility = if (voted) View.VISIBLE else View.GONE
+            binding.llVoteAck.visibility = visibleIf(voted)
             binding.clVoteAck.setBackgroundResource(if (voted) R.drawable.bg_election_profile_active else R.drawable.bg_election_profile)
             binding.llVoteNow.setBackgroundResource(if (voted) R.drawable.bg_white_gray_border else R.drawable.bg_pink_2_dp)
             binding.tvVoteCta.setText(if (voted) R.string.voted else R.string.vote_now)
             binding.tvVoteCta.setTextColor(ContextCompat.getColor(context, if (voted) R.color.gold_coin_text_green else R.color.white))
-            binding.ivVoteDefault.visibility = if (voted) View.GONE else View.VISIBLE
-            binding.ivVoteDone.visibility = if (voted) View.VISIBLE else View.GONE
+            binding.ivVoteDefault.visibility = visibleIf(!voted)
+            binding.ivVoteDone.visibility = visibleIf(voted)
         }
 
         override fun onClick(v: View?) {
@@ -117,6 +114,19 @@
             }
         }
 
+        /**
+         * Common last step of a successful publish or removal. votedIndex is the row that shows as
+         * voted from now on, or -1 for none.
+         */
+        private fun showCastResult(voteCount: Int, votedIndex: Int, messageId: Int) {
+            candidateData.voteCount = voteCount
+            selectedIndex = votedIndex
+            // Rebinding every row lets the previously voted row drop its mark and the new one
+            // gain it.
+            notifyDataSetChanged()
+            ToastUtils.showToast(context, messageId)
+        }
+
         private fun castBallot(userId: String) {
             // With a null electionId no request is sent, though the flag and the analytics event
             // still apply.
@@ -128,15 +138,10 @@
                         }
 
                         override fun onSuccess(voteCount: Int) {
-                            candidateData.voteCount = voteCount
                             ElectionUtils.removeElectionBallot(it)
                             // Because hasManualCast is already true, no row shows as voted after
                             // this rebind.
-                            selectedIndex = -1
-                            // Rebinding every row lets the previously voted row drop its mark and
-                            // the new one gain it.
-                            notifyDataSetChanged()
-                            ToastUtils.showToast(context, R.string.vote_cast_cancel)
+                            showCastResult(voteCount, -1, R.string.vote_cast_cancel)
                         }
                     }).sendRequest()
                 } else {
@@ -150,13 +155,10 @@
                         }
 
                         override fun onSuccess(voteCount: Int) {
-                            candidateData.voteCount = voteCount
                             // The ballot is stored under the election id, which matches how a
                             // ballotUserId can later mark a candidate as already voted.
                             ElectionUtils.setElectionBallot(it, userId)
-                            selectedIndex = adapterPosition
-                            notifyDataSetChanged()
-                            ToastUtils.showToast(context, R.string.vote_cast_success)
+                            showCastResult(voteCount, adapterPosition, R.string.vote_cast_success)
                         }
                     }).sendRequest()
                 }
